The heartbeat sender is fire-and-forget. Whoever creates it cannot learn whether the upload was answered or failed, or whether the server's reply switched heartbeats off. Failures are silently dropped today. The only sign of a deactivation is the global state-machine notification.

I want an optional way to observe the outcome of one heartbeat upload. It should report when a reply arrives, and whether that reply deactivated heartbeats. It should report when the upload fails, and when a deactivation code arrives through the retry delay. Existing call sites must keep working exactly as they do now, without observing anything.

Right now the sender implements UploadListener, but only two callbacks do anything. onResponse stamps lastTransmissionTs, keeps the JSON reply, saves state through HeartBeatPrefs, and may switch heartbeats off. onRetryDelay switches them off when the delay equals the deactivation code. onSuccess, onPendingData and onFailure are empty bodies. The program only ever creates the sender inline, as a throwaway object that fires one of the three send methods. The creating code therefore has no reference to the outcome of its own request. The only effects that escape are the saved prefs, HeartBeatMonitor.applyActivation and RoMonitor.getStateMachine().onHeartbeat().

That matters because a failed heartbeat leaves no trace at all. onFailure ignores the result. onResponse is never reached, so lastTransmissionTs is not updated either. A caller that wants to react, for example to reschedule sooner, to log the failure, or to stop waiting on a deactivation heartbeat, has nothing to hook into.

I want an optional observer that is passed at construction time. The sender is already built per upload, so one observer per sender is the natural scope. I will add a nested package-private interface. It has three methods. onHeartBeatAnswered(boolean deactivated) fires from onResponse. onHeartBeatFailed() fires from onFailure. onHeartBeatDeactivated(long code) fires from the deactivation branch of onRetryDelay.

I keep the two deactivation paths apart on purpose. They are different signals. One is a JSON reply without configId while in plain ACTIVE_MODE, and it saves code 0. The other is the retry-delay channel with a specific code. Merging them would hide which one fired. Both paths may also be triggered for one upload, depending on how the uploader reports things, which I still have to check. Separate methods let the observer tell them apart instead of getting one ambiguous event twice.

The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. Every current `new HeartBeatSender(state)` call therefore compiles and behaves as before. Each callback checks for null before notifying, so senders without an observer do exactly what they do today.

I considered putting the notification into the send methods, or returning something from them. But ServerHelper.uploadAsync is asynchronous, so the send methods know nothing about the outcome. The listener callbacks are the only place the result is known.

Inside onResponse, the order matters. The observer is told last, after the timestamp, the saved prefs, applyActivation and the state-machine notification. An observer that reads persisted state or the monitor's activation then sees the updated values. To report whether the reply deactivated, I introduce a local boolean. It is set inside the existing branch, right after onHeartbeat() is called. The condition of that branch stays untouched.

Two examples show the difference. Take a JSON reply of {"status":"ok"} while the state is ACTIVE_MODE. Today it saves state, applies deactivation with 0 and notifies the state machine, and nothing else happens. With the change the same things happen, and then the observer receives onHeartBeatAnswered(true). The same reply in strict mode yields onHeartBeatAnswered(false). A reply that contains configId also yields false.

In the second example, an upload fails. Today onFailure does nothing. With an observer it calls onHeartBeatFailed(), and without one it still does nothing. A retry delay that is not the deactivation code produces only the verbose log line, as now. The deactivation code produces applyActivation and onHeartbeat, followed by onHeartBeatDeactivated with that same delay value.

A test should pin down several things. The one-argument constructor must never call an observer. A deactivating JSON reply in ACTIVE_MODE must report true after the prefs are saved. A reply with configId must report false. onFailure must report a failure. onRetryDelay must notify only for the exact deactivation code, and must pass that code through. Callbacks run on whatever thread the uploader uses, which is probably not the caller's thread. I note that in the interface comment rather than adding any dispatching.

@@ -19,11 +19,29 @@
 import netinfo.StorageInfo;
 
 public class HeartBeatSender implements UploadListener {
+  /**
+   * Optional observer for the outcome of a single heartbeat upload. Callbacks arrive on whatever
+   * thread the upload listener is invoked on.
+   */
+  interface Listener {
+    void onHeartBeatAnswered(boolean deactivated);
+
+    void onHeartBeatFailed();
+
+    void onHeartBeatDeactivated(long code);
+  }
+
   private UploadRequest requestBuilder;
   private HeartBeatData heartBeatData;
+  private final Listener listener;
 
   HeartBeatSender(HeartBeatData heartBeatData) {
+    this(heartBeatData, null);
+  }
+
+  HeartBeatSender(HeartBeatData heartBeatData, Listener listener) {
     this.heartBeatData = heartBeatData;
+    this.listener = listener;
     // The request is built once per sender; the send methods only overwrite its type and
     // identifier before uploading.
     requestBuilder = new UploadRequest(this).asDebug().setEnabled(false).setLabel("");
@@ -50,18 +68,25 @@
     // A JSON reply without configId while in plain ACTIVE_MODE is taken as a switch-off. Code 0 is
     // saved, which deactivateIfNeeded treats as deactivation only in ACTIVE_MODE, and the state
     // machine is notified; strict mode ignores such replies.
+    boolean deactivated = false;
     if (result.hasJson()
         && !result.getJson().has("configId")
         && heartBeatData.state == HeartBeatMonitor.HeartBeatState.ACTIVE_MODE) {
       // this is deactivations response
       HeartBeatMonitor.applyActivation(false, 0L);
       RoMonitor.getStateMachine().onHeartbeat();
+      deactivated = true;
+    }
+    if (listener != null) {
+      listener.onHeartBeatAnswered(deactivated);
     }
   }
 
   @Override
   public void onFailure(UploadResult result) {
-
+    if (listener != null) {
+      listener.onHeartBeatFailed();
+    }
   }
 
   @Override
@@ -72,6 +97,9 @@
     if (HeartBeatMonitor.isDeactivationCode(delay)) {
       HeartBeatMonitor.applyActivation(false, delay);
       RoMonitor.getStateMachine().onHeartbeat();
+      if (listener != null) {
+        listener.onHeartBeatDeactivated(delay);
+      }
     }
   }
 
